The trade calendar only looks backwards. A non-trading day knows the latest trading day before it, but no day can say when trading resumes, so package code that wants the next session has to probe dates one at a time. Every stored day, trading or not, should offer the first trading day after it as nextTradeDate, or 0 when the calendar ends first. Existing values must stay as they are.

A CalendarDay holds two things today: a status, where 1 marks a trading day, and prevTradeDate, which only the other days fill. That suits a question like "which session does this Sunday belong to", but the opposite question has no answer in the entry. MarketManager fetches one entry for a trade date and market, so anything that needs the following session would have to ask again for later dates until it meets one with status 1, without knowing where the stored calendar stops. The whole calendar is in hand when putTradeCalendar builds it, so that is the cheapest moment to work the answer out.

I want the value on trading days as well as on closed ones. prevTradeDate stays 0 on a trading day, and I leave that alone because existing readers may depend on it. The forward value has a different use, though: "when is the session after this one" is as sensible on a Friday as on a Saturday. The class comment has to state this difference, otherwise a reader would assume that the two fields follow the same rule.

For the computation I prefer a second pass from the end over the finished SparseArray to tracking unresolved days while the input is read. Going backwards, the nearest later trading day is always the one last seen, so a single int is enough. Walking the SparseArray and not the incoming array also helps, because its keys are unique and ascending. If the same trading date arrived twice, a backward walk over the input would visit its one stored entry twice and make it point to itself; over the keys that cannot happen. The pass finishes before the calendar goes into tradeCalendars, so a lookup never gets a half-filled entry.

Take days 105 (1), 106 (2), 107 (2) and 108 (1). Under the present code 106 and 107 carry a prevTradeDate of 105, and nothing in any entry mentions 108 as the day trading resumes. With the new field, 105, 106 and 107 all give 108, while 108 itself gives 0 because nothing follows it. If the data stops at 107, all three days give 0. That 0 means "not known from this calendar" and not "no more trading", which matters near the end of whatever span the server sends, so the comments say so. An empty array still stores an empty calendar, since the pass has nothing to visit.

A test should pin the four-day case with both fields checked on every day, so that it also shows prevTradeDate unmoved. It should cover a calendar ending on closed days, and two trading days in a row, where the first must point to the second and not to itself. A repeated trading date is worth one more case. Storing a longer calendar for the same market should then turn an earlier 0 into a real date, because the entries are rebuilt on each call.

@@ -38,11 +38,17 @@
 public final class UPMarketDataCache {
     /**
      * One day of a market's trade calendar. Status 1 marks a trading day; any other day carries
-     * the latest trading day before it in prevTradeDate.
+     * the latest trading day before it in prevTradeDate. Every day, trading or not, carries the
+     * first trading day after it in nextTradeDate.
      */
     final static class CalendarDay {
         short status;
         int prevTradeDate;
+        /**
+         * 0 when the stored calendar ends before another trading day, which does not mean that
+         * trading stops there.
+         */
+        int nextTradeDate;
     }
 
     public final static class PluginEntry {
@@ -593,7 +599,9 @@
     /**
      * Replaces the market's calendar, so days must arrive in date order. Each day not marked
      * status 1 points to the last status 1 day before it, or 0 if there is none. Days 105 (1), 106
-     * (2) and 107 (2) give 106 and 107 a prevTradeDate of 105.
+     * (2) and 107 (2) give 106 and 107 a prevTradeDate of 105. Every day, trading days included,
+     * also points to the first status 1 day after it, or 0 if there is none. With 108 (1) added,
+     * 105, 106 and 107 get a nextTradeDate of 108, and 108 gets 0.
      */
     public static void putTradeCalendar(short market, TradeCale[] days) {
         if (days == null) {
@@ -613,6 +621,16 @@
                 }
                 marketCalendar.put(day.iDate, entry);
             }
+            // Keys are unique and ascending, so walking back from the end always has the nearest
+            // later trading day at hand
+            int nextDate = 0;
+            for (int i = marketCalendar.size() - 1; i >= 0; i--) {
+                CalendarDay entry = marketCalendar.valueAt(i);
+                entry.nextTradeDate = nextDate;
+                if (entry.status == 1) {
+                    nextDate = marketCalendar.keyAt(i);
+                }
+            }
             tradeCalendars.put(market, marketCalendar);
         }
     }
